The tests for postal codes and code lookups mostly cover well-formed input and a single "??" fallback. Three awkward cases go unchecked: setting the same postal code twice, changing it to one with a leading zero, and looking codes up with empty or blank text. A regression in any of these, such as spurious events, a lost zero or an exception on empty text, would pass unnoticed. Pin these cases down in the tests.

The postal code test sets "28045" and then "28". It checks that the unchanged province fires nothing, and that the district and the padded value do fire. It never sets a value equal to the current one, and it only checks the leading zero through a fresh constructor's toString, never through setValor with listeners attached. Those are the two edges where event code usually goes wrong. A repeated value can fire events for nothing changed. A zero-led code can come out as "8001", or as province 08 formatted oddly.

For the repeat, I set "28000" right after "28". The current state already holds province 28, district 0 and value "28000". The existing comment shows that an unchanged property fires nothing, so I expect an empty event list and getValor still giving "28000". Then I set "08001". The province goes from 28 to 8 and the district from 0 to 1, and the value changes. The events should therefore arrive as "provincia=8", "distrito=1", "valor=08001", in the same order the first assertion already fixes. getProvincia and getDistrito should give 8 and 1. I reuse the same eventos list and clear it before each step, as the test already does. I do not invent a second listener.

The lookup test probes unknown text only with "??". Empty and blank strings are a different kind of invalid input. getPorTexto trims, so "   " becomes the empty string, and that is where an index or substring slip would show up. I add a check that TipoVia1.VIA.getPorTexto("   ") and TipoNumero.NUM.getPorTexto("") give null, like any other miss. TipoVia.desde and desdeLargo document a calle fallback for unknown input, and empty text should probably get the same fallback rather than null or an exception, so I assert calle for both. TipoRegion.dame accepts text as well as numbers. The test only shows the unknown-number path, where dame(99) gives sindefinir. The text "99" should probably fall back the same way, so I assert that too.

I keep these checks inside the existing test methods instead of adding new ones. They extend the same scenarios and reuse the same state, for example the CodigoPostal left at "28000". Splitting them out would mean rebuilding that state. I loosen or remove no existing assertion. The constructor's "08001" toString check stays where it is, and the new setValor case complements it.

Some of these expectations are inferences from the documented fallbacks and from how the existing event assertions behave, not facts I can read directly. The repeated-value case, the empty-text fallbacks for TipoVia and dame("99") still have to be checked against the enums and CodigoPostal when the tests run. If one fails, that is the edge case this work is meant to expose.

@@ -40,6 +40,20 @@
         // The province is still 28, so it fires nothing; the district becomes 0 and the value is
         // padded to 28000.
         assertEquals(Arrays.asList("distrito=0", "valor=28000"), eventos);
+
+        eventos.clear();
+        cp.setValor("28000");
+        // Setting the value it already holds changes nothing, so no event fires at all.
+        assertEquals(Arrays.asList(), eventos);
+        assertEquals("28000", cp.getValor());
+
+        eventos.clear();
+        cp.setValor("08001");
+        // A leading zero gives province 8 and district 1; the value keeps all five digits.
+        assertEquals(8, cp.getProvincia());
+        assertEquals(1, cp.getDistrito());
+        assertEquals("08001", cp.getValor());
+        assertEquals(Arrays.asList("provincia=8", "distrito=1", "valor=08001"), eventos);
         // The leading zero survives in toString.
         assertEquals("08001", new CodigoPostal("08001").toString());
     }
@@ -102,6 +116,14 @@
         assertEquals(TipoMes.marzo, TipoMes.valorde(" Marzo "));
         // valorde trims and ignores case, and null falls back to enero.
         assertEquals(TipoMes.enero, TipoMes.valorde(null));
+        // Text that is blank once trimmed matches no code and gives null, like any other miss.
+        assertNull(TipoVia1.VIA.getPorTexto("   "));
+        assertNull(TipoNumero.NUM.getPorTexto(""));
+        // Empty text is just another unknown code or name, so TipoVia still falls back to calle.
+        assertEquals(TipoVia.calle, TipoVia.desde(""));
+        assertEquals(TipoVia.calle, TipoVia.desdeLargo(""));
+        // An unknown region given as text falls back to sindefinir, like an unknown number.
+        assertEquals(TipoRegion.sindefinir, TipoRegion.dame("99"));
         assertEquals("28", TipoProvincia.C28.getCodigo());
         assertEquals("28 - MADRID", TipoProvincia.C28.toString());
         assertEquals("53", TipoProvincia.C99.getCodigo());
